The task center only offers sign-in through the small button in its header. A user who opens the page without having signed in today has to notice that button. Nothing invites them, even though a daily sign-in is the most basic task on the page.

When the task list finishes loading, the page should offer the sign-in dialog by itself if the user has not signed in yet today. This must happen at most once per calendar day, and only while the page is actually in front. A manual tap on the sign button counts as that day's offer.

Today the page reaches sign-in in one way only. A click on the sign button calls signIn, which asks SignInDialog.showIfNeeded to open the dialog. If that returns false, the page shows the "already signed in" toast. refreshPoints marks the button as selected while SpacingHelper.isSignedIn() is false, so the page does know the user has not signed in, but it only shows this through the button's look. The natural moment to act on that knowledge is right after a load, when onLoadFinished already calls refreshPoints and the header state is fresh.

The catch is how often loads happen. The class comment and the code agree that the list reloads page 1 on onResume, on onFirstInvisible and on every TaskChangeEvent, and each of these ends in onLoadFinished. If I opened the dialog on every finished load, it would reappear whenever the user came back from another screen or finished a task. The offer therefore needs a memory that outlives the fragment instance. It should be "once per calendar day", not "once per fragment". A boolean field would reset every time the page is opened again through start, for example from the movie extras card or the episode selector dialog. That would turn a helpful nudge into nagging.

I keep the day of the last offer in the app's private shared preferences, in a file and under a key of this page's own. The value is the day formatted as yyyyMMdd with SimpleDateFormat and Locale.US, so the comparison never depends on the device's language. For example, suppose the stored value is yesterday's day and today formats as a different string. Under the present lines a finished load only refreshes the header. Under the new lines, when the user is not signed in, the load stores today's string and then calls SignInDialog.showIfNeeded. Any further load on the same day finds today's string already stored and stops before showing anything. If the user is already signed in, the check on SpacingHelper.isSignedIn() stops everything, nothing is stored, and behaviour is exactly as now.

I store the day before opening the dialog, not after the user signs in. That way, dismissing the dialog also counts as the day's offer, and the user is not asked again until tomorrow. Signing in through the dialog is handled as before, because the SignEvent handler still only calls refreshPoints. In the same spirit, signIn now stores the day too when the user taps the button. Someone who tapped the button on their own does not need a second invitation later that day. The toast path and the showIfNeeded call in signIn stay unchanged.

Visibility is the other condition. When the fragment lives inside MainTabActivity, onFirstInvisible starts a load while the tab is not showing. A dialog popping up over another tab would be confusing. So the new check requires isResumed(), not isHidden(), and getUserVisibleHint(), together with a non-null and non-finishing activity and views having been created. These are plain androidx Fragment methods, so they work whichever way the host switches tabs. If any of them fails, the method returns before storing the day, and the offer stays available for a later load that happens while the page is in front.

This has a consequence I accept. If the tab host only shows and hides fragments, switching to the task tab may not trigger a load by itself. The offer then waits for the next resume or TaskChangeEvent reload. I prefer that to duplicating the visibility plumbing of the base fragment, which I would probably have to extend to hook into tab switches. A delayed offer is harmless; a wrong one is not.

I considered a per-instance flag, and I considered calling the prompt from onResume instead of onLoadFinished. onResume runs before the reload it starts has finished. At that point the header and SpacingHelper may still reflect stale state, and the views may not be fully filled. After the load, refreshPoints has just run, so the prompt and the header agree. I also considered an opt-in parameter on start. The existing callers of start pass only a context, and the fragment opener probably takes no arguments, so a parameter would mean inventing plumbing elsewhere. The once-per-day rule makes the feature safe to leave always on.

The automatic path ignores the return value of showIfNeeded, unlike signIn. If the dialog itself decides there is nothing to show, for instance because the server state says the user already signed in and SpacingHelper lags behind, the user should not see the "already signed in" toast out of nowhere. Silence is right there. The day is still stored, which merely skips a pointless second check later.

Around midnight, the key is computed fresh on each call. So a page left open across midnight may offer the dialog again on its first load of the new day, which is what "once per calendar day" means. Clearing app data removes the stored day, and the next load offers the dialog again. That is harmless. The preference read happens on the main thread after a load. It is a single small string, and writes use apply, so nothing blocks.

Beyond the new field constants and helper methods, a few other things need touching. The imports gain SharedPreferences, SimpleDateFormat, Date and Locale. The class comment gains a sentence about the daily offer. The doc comments on onLoadFinished and signIn now say that they trigger or count as the offer. None of the public surface changes: start keeps its signature, and parseData, the request URL, the page size and the event handlers behave as before.

A test should pin down several things. With the user not signed in and no stored day, the first finished load while resumed and visible opens the dialog and stores today's key. A second load the same day does not open it again. A signed-in user never sees it and never gets a stored key. A load while the fragment is hidden stores nothing. Tapping the sign button stores the key, so a following load does not offer the dialog.

The existing drama filter test opens the page through start in a Robolectric environment. That test should be checked so that a dialog now possibly appearing after its load does not interfere with what it asserts. Setting the stored day to today in its setup would keep it unaffected.

@@ -4,11 +4,14 @@
  * turns the server reply into heading and task cards and also hands the sorted tasks to
  * TaskHelper, whose today-points figure refreshPoints then reads. refreshPoints runs after each
  * load or refresh, on sign-in events and on first becoming invisible. The list reloads from page 1
- * on resume, on first becoming invisible and on every TaskChangeEvent.
+ * on resume, on first becoming invisible and on every TaskChangeEvent. After a load, if the user
+ * has not signed in today and the page is in front, the sign-in dialog is offered by itself, at
+ * most once per calendar day.
  */
 package com.galvivo.module;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
@@ -41,9 +44,12 @@
 import event.SignEvent;
 import event.TaskChangeEvent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.tab.CardFactories;
 import app.tab.TabFactory;
@@ -67,6 +73,13 @@
      * onFirstInvisible check for.
      */
     private TaskCenterViews views;
+
+    /**
+     * Preference file and key under which the day of the last sign-in offer is kept, so the
+     * automatic offer appears at most once per calendar day.
+     */
+    private static final String PREFS_NAME = "task_center";
+    private static final String KEY_SIGN_PROMPT_DAY = "sign_prompt_day";
 
     @Override
     public void initViews() {
@@ -191,12 +204,13 @@
 
     /**
      * Refreshes the header after each load, so it reflects the points TaskHelper received from
-     * parseData.
+     * parseData, and then offers the sign-in dialog if today's offer is still due.
      */
     @Override
     public void onLoadFinished() {
         super.onLoadFinished();
         refreshPoints();
+        maybePromptSignIn();
     }
 
     @Override
@@ -211,9 +225,10 @@
 
     /**
      * showIfNeeded returning false is taken to mean the user has already signed in today, so only
-     * a toast is shown.
+     * a toast is shown. A manual tap also counts as today's sign-in offer.
      */
     private void signIn() {
+        markSignPromptShownToday();
         if (!SignInDialog.showIfNeeded(getActivity())) {
             ToastUtils.show("您今天已签到！");
         }
@@ -243,6 +258,47 @@
             views.signMsg.setText("点击签到");
             views.signButton.setSelected(true);
         }
+    }
+
+    /**
+     * Offers the sign-in dialog on its own after a load, once per calendar day, when the user has
+     * not signed in yet and the page is actually in front. The day is stored before the dialog
+     * opens, so dismissing it also counts as today's offer.
+     */
+    private void maybePromptSignIn() {
+        if (null == views || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Loads started while the page is hidden, such as on first becoming invisible inside the
+        // tab host, must not pop a dialog over another page.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SpacingHelper.isSignedIn() || isSignPromptShownToday()) {
+            return;
+        }
+        markSignPromptShownToday();
+        // Unlike signIn, a false result shows no toast, since the user did not ask for anything.
+        SignInDialog.showIfNeeded(getActivity());
+    }
+
+    private boolean isSignPromptShownToday() {
+        return todayKey().equals(getTaskPrefs().getString(KEY_SIGN_PROMPT_DAY, null));
+    }
+
+    private void markSignPromptShownToday() {
+        getTaskPrefs().edit().putString(KEY_SIGN_PROMPT_DAY, todayKey()).apply();
+    }
+
+    private static SharedPreferences getTaskPrefs() {
+        return AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The current calendar day as yyyyMMdd, formatted independently of the device language.
+     */
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     /**
